Filtering the image gallery list does not work properly. The filter the adapter hands out today matches on each item's general text form instead of its title. Once it has narrowed the list, the number of rows no longer agrees with the items drawn in them, so wrong titles and posters can appear. Filtering should keep the items whose title contains the typed text, ignoring case and surrounding spaces, in their existing order. Blank text should bring every item back. Rows, row count and item lookups must agree throughout, and an unfiltered gallery must behave as it does now.

The adapter passes one list to the base ArrayAdapter and keeps the same list in its own `items` field. The comment in the constructor states the bargain: the base class reports the row count, getView looks positions up in `items`, and the two agree because they are the same list. That holds only as long as the base class keeps using that list, and filtering is exactly the case where it stops.

ArrayAdapter already implements Filterable, so anything holding this adapter can ask for its filter, and a ListView with text filtering enabled does so by itself. The inherited filter compares the typed text with each item's toString value, checking the start of the value and of its space-separated words. It then swaps the base class's internal list for the narrowed one. The `items` field here is final and still points at the full list, so the count shrinks while the drawn rows keep coming from the top of the unfiltered gallery.

Take three items titled "Winter Ball", "Spring Gala" and "Spring Ball", and suppose for the moment that toString returns the title. Filtering on "ball" makes the base class report two rows, and its getItem(1) gives "Spring Ball". Row 1 is still drawn from `items`, where position 1 is "Spring Gala", so the user sees a title that does not match the text, and a lookup for that row returns a different item from the one displayed. If ClassListItem does not override toString, the text is compared with a class name and hash instead, and "ball" probably matches nothing at all.

With the new code, the same three items and the same text produce a list holding "Winter Ball" and "Spring Ball". That list becomes `items`, so getCount returns 2, getItem(1) returns "Spring Ball", and getView finds the same item at position 1. Typing "ing g" gives only "Spring Gala", because I match the text anywhere in the title and not just at the start of a word. I think that suits a gallery search better, where people tend to remember a fragment of an event name.

The smallest alternative would be to leave the inherited filter in place and make getView call getItem. That cures the mismatch between rows and count, but the matching would still depend on toString, which is a poor contract for a search over titles. Another route is to clear the adapter and add the matches back, but that changes the very list the caller handed in, and the hidden items would be lost unless they were copied first. Keeping `allItems` for the full list and letting `items` mean the rows on show avoids both problems.

Since the base class no longer knows which rows are displayed, every inherited method that answers by position has to follow `items`. That means overriding getCount, getItem and getPosition together; leaving one out would bring back the same disagreement in another spot. The default item id is just the position, so it needs nothing. With no filter applied, `items` and `allItems` are the same list object, and that is also what the base class holds, so items added or removed through the adapter show up straight away as they do at present.

A null constraint, or one that is only spaces, counts as no filter. In that case performFiltering leaves the result values null, and publishResults turns that into `allItems` itself and not a copy, which is what keeps later additions visible after a search is cleared. The count is still set to the full size, because a listener waiting on the filter is told that number. A title that is null never matches typed text, but the item is back as soon as the text is blank. When nothing matches, the result is an empty list and the gallery has zero rows.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. I therefore build the matches in a fresh list and swap `items` only in publishResults, so the list on display never changes halfway through a layout. The worker does read `allItems`, so changing the gallery's contents while a search is running is not safe. LoadGalleriesTask builds the items up front and passes them to the constructor, so this is probably not a practical concern. An item added while a filter is active appears once the filter is next applied or cleared.

The constructor keeps its signature, so LoadGalleriesTask and the holder that refers to this adapter are unaffected. What still has to be checked is how ImageGallery reacts to a tap on a row. If it looks the position up in a list of its own, it would open the wrong event under a filter, and it should ask the adapter's getItem instead. Until something applies a filter, the positions are the same either way.

A test should build an adapter with those three titles, filter on "ball" and then on " BALL ", and assert that the count is 2 and that getItem and getPosition agree for both rows. It should check the title text getView sets for row 1, since that is where the present code goes wrong. It should also confirm that unmatched text gives zero rows, that blank text restores all three in order, and that the list passed to the constructor is untouched throughout. Filtering is asynchronous, so the assertions need to wait for the filter's completion callback.

@@ -5,22 +5,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds each ClassListItem to a row with its title and its poster image, reusing recycled rows
- * through a GalleryViewHolder.
+ * through a GalleryViewHolder. Its filter narrows the rows to the items with a matching title.
  */
 public class ImageGalleryAdapter extends ArrayAdapter<ClassListItem> {
 
     /* parent gallery for context to this activity */
     final ImageGallery gallery;
     
-    /* list of ClassListItems shown in the list */
-    private final List items;
+    /* every ClassListItem of the gallery, whether or not a filter hides it */
+    private final List allItems;
+    
+    /* list of ClassListItems shown in the list; the same list as allItems when unfiltered */
+    private List items;
+    
+    /* narrows the shown items by title */
+    private final Filter titleFilter = new TitleFilter();
     
     /* the activity whose inflater builds the rows */
     private final Activity activity;
@@ -34,11 +42,12 @@
      */
     public ImageGalleryAdapter(ImageGallery gallery, Activity activity,
             List items) {
-        // The same items list goes to the base ArrayAdapter, so the row count it reports matches
-        // the positions looked up in getView.
+        // The same items list goes to the base ArrayAdapter, so items added or removed through it
+        // reach allItems. Row counts and lookups are answered here, from the items on show.
         super (activity, R.layout.list_imagegallery, items);
         this.gallery = gallery;
         this.activity = activity;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -88,4 +97,58 @@
         return convertView;
     }
 
+    // The base class only knows the full list, so these three follow the items on show.
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public ClassListItem getItem(int position) {
+        return (ClassListItem) items.get(position);
+    }
+
+    @Override
+    public int getPosition(ClassListItem item) {
+        return items.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the items whose title contains the typed text, ignoring case. Blank text keeps all.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String wanted = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (wanted.length() == 0) {
+                // values stays null, which publishResults takes as "show everything"
+                results.count = allItems.size();
+                return results;
+            }
+            List matches = new ArrayList();
+            for (Object item : allItems) {
+                CharSequence title = ((ClassListItem) item).getTitle();
+                if (title != null && title.toString().toLowerCase().contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = results.values == null ? allItems : (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
